When the selected 7, 15 or 30 day range has no recommendations, the analyst page always shows the same "暂无相关赛事推荐" text. That text is also shown when the analyst does have plans, just older than the chosen range. Users then assume the analyst has nothing and leave, even though a wider range would show plans.

The empty state should name the selected range. When a wider range does contain plans, it should offer that range, and one tap should switch to it. A page with no plans at all should keep today's text.

Today the day-range buttons only refilter the cached allMessages through showMessages. showMessages works out a cutoff with a lenient Calendar and keeps the plans whose addTime is strictly newer than that cutoff in seconds. When nothing survives, it shows emptyLayout's no-data view. That view comes from createNoDataView, which sets the text once to "暂无相关赛事推荐" and never changes it afterwards. So the page gives the same message for two different situations. In one, the server returned no plans for this play type, and onSuccess takes its own empty branch. In the other, the server returned plans, but none were added inside the selected window.

The second situation is where the user is misled. The statistics row above the list already names the window ("近7天发单" and so on), but the list area below just says there are no recommendations. Nothing hints that switching to 15 or 30 days would show rows that are already in memory. Because allMessages keeps the unfiltered reply, the page already has everything it needs to tell the two cases apart and to point at a window that has content. No request is needed.

My plan is to keep a reference to the no-data TextView that createNoDataView inflates, instead of a throwaway local. When showMessages finds the window empty, it will hand off to a small routine that picks the text. If the unfiltered list is empty, the text is the original one. If some wider window has plans, the text names the current window and offers the wider one. Otherwise the text says the current window has none. The offered window is kept in a field, and a tap on the text checks the matching hitRateGroup button. That tap goes through onCheckedChanged exactly like a manual tap on the day-range bar. So dayRange, the statistics row and the list all update through the existing path, and I don't need a second way of applying a range.

I considered adding a separate button to the empty layout, but that would need a layout change this class cannot make on its own. The no-data view is already built in code here, and the TextView is the only piece I can rely on, so making the text itself clickable is the least intrusive choice. I also considered jumping straight to 30 days. Offering the narrowest wider window that has content is better, though: 15 days stays closer to what the user picked. If 15 days is also empty, the offer falls back to 30.

The cutoff calculation is needed in more than one place now: once for the selected window and once for each wider window being probed. I will move the Calendar lines into a helper that returns the cutoff in epoch seconds for a given number of days. The existing comments about the lenient Calendar rolling into the previous month, and about dividing by 1000, move with those lines so they stay true. showMessages keeps its local day7agoTime name and its strict greater-than comparison, so the rows shown for a window do not change. A second helper answers whether any plan is newer than a given window's cutoff, using the same strict comparison.

The offer logic has to be careful with bounds. A plan can only be offered to a wider window if that window is actually wider than the current dayRange. With dayRange 7, I probe 15 first and then 30. With dayRange 15, I probe only 30. With dayRange 30, nothing wider exists, so the text just says "近30天暂无相关赛事推荐" and the tap does nothing. The tap handler acts only when the stored suggestion is 15 or 30, so a tap on a plain message cannot change anything.

The stored suggestion must not outlive the state it describes. When showMessages finds rows, it clears the suggestion before hiding emptyLayout. loadData clears it too, since a new play type starts a fresh request and the old allMessages is cleared at that point. The empty branch of onSuccess also needs attention. It shows the no-data view directly, without going through showMessages. If an earlier window switch had changed the text, that branch would keep showing a stale offer like "点击查看近15天" for a reply with no plans at all. So that branch resets the text to the original message and clears the suggestion. I'll put the original text in a constant so the initial setup and the reset cannot drift apart.

There is one case the existing code already allows that I need to handle: a day-range switch while a load is in flight. loadData clears allMessages immediately, so showMessages runs over an empty list and reaches the empty branch. In that case the new routine sees an empty list and shows the original text with no offer, which is as close to today's behaviour as possible. The statistics row has the same existing reliance on analyst being set, and I am not touching that.

Here is a worked example. Take March 3 with dayRange 7. allMessages holds a single plan added on February 20. The 7-day cutoff resolves to February 24, so the plan is not newer and the list is empty. Today the page shows "暂无相关赛事推荐". With the new lines, the 15-day cutoff resolves to February 16, and the plan is newer than that. So the suggestion becomes 15 and the text reads "近7天暂无推荐，点击查看近15天". Tapping it checks rb_15, onCheckedChanged sets dayRange to 15, and showMessages shows the plan together with the 15-day statistics.

A second example starts from the same date. The only plan was added on January 20. The 15-day and 30-day cutoffs are February 16 and February 1, and the plan is older than both. So there is no suggestion, and the text becomes "近7天暂无相关赛事推荐" instead of the generic message. That is an honest description, because the analyst does have plans for this play type, just not recent ones. If the server had returned an empty list, the onSuccess empty branch would show the original "暂无相关赛事推荐".

Nothing here changes the request, the parameters or the protocol. The adapter still gets the same rows for each window, and emptyLayout is still made visible and set to no-data in the same situations. Callers still start the activity with only the user_id extra, and nothing new is read from the intent. The only visible differences are the empty-state wording when plans exist outside the window, and the tap that widens the range.

The javadoc on showMessages should mention that an empty window now explains itself and may offer a wider one. The comment on createNoDataView claims its text is fixed there, which will no longer be true, so I'll reword it. The field that holds the suggestion gets a short comment saying it is 0 when there is nothing to offer, matching how the other fields in this class are documented.

A test should pin down the choice of suggestion at each window edge. With dayRange 7, the offer should be 15 when the 15-day window has a plan and 30 when only the 30-day window has one. With dayRange 30, there should never be an offer. The test should also check that a plan whose addTime equals a cutoff exactly is not counted, which keeps it consistent with the list filter. Another check: after a stale offer, a reply with no plans must restore the original text. And a tap on an offer must leave dayRange, the checked hitRateGroup button and the visible rows all on the offered window.

@@ -127,6 +127,20 @@
 	 */
 	private PloyMessage selectedMessage;
 	private ArticleAdapter adapter;
+	/**
+	 * Text shown when the page has no recommendations at all for the current play type.
+	 */
+	private static final String NO_DATA_TEXT = "暂无相关赛事推荐";
+	/**
+	 * Text view inside the no-data layout; its text says whether there are no recommendations at
+	 * all or only none inside the selected day range.
+	 */
+	private TextView noDataText;
+	/**
+	 * Wider day range (15 or 30) that has recommendations while the selected one has none; 0 when
+	 * there is nothing wider to offer. A tap on the no-data text switches to it.
+	 */
+	private int suggestedRange = 0;
 	
 	
 	/**
@@ -165,6 +179,7 @@
 			emptyLayout.showLoading();
 		}
 		allMessages.clear();
+		suggestedRange = 0;
 				
 		ArrayMap<String, Object> params = new ArrayMap<>(4);
 		String token = AppApplication.consumer.getToken();
@@ -520,6 +535,9 @@
 						updateHeader();
 					}
 					if(messages==null || messages.isEmpty()){
+						// A previous day-range switch may have left a window-specific text.
+						suggestedRange = 0;
+						noDataText.setText(NO_DATA_TEXT);
 						emptyLayout.setVisibility(View.VISIBLE);
 						emptyLayout.showNoData();
 						this.messages.clear();
@@ -709,7 +727,8 @@
 	/**
 	 * Requires analyst to be set by a successful parse. Fills the statistics row for dayRange,
 	 * using dashes when that window's score is empty, then copies the messages added after the
-	 * cutoff into the adapter's list.
+	 * cutoff into the adapter's list. When the window is empty, the no-data text names it and, if a
+	 * wider window has recommendations, offers that window.
 	 */
 	private void showMessages(List<PloyMessage> messages2,int dayRange) {
 		if(dayRange==7){
@@ -754,13 +773,7 @@
 			backWinRateDays.setText("近30天返奖率");
 		}
 		
-		Calendar calendar = Calendar.getInstance();
-		calendar.setTime(new Date());
-		// The lenient Calendar rolls under-range days into the previous month: on March 3 with
-		// dayRange 7, DATE becomes -4, which resolves to February 24 at the same clock time.
-		calendar.set(Calendar.DATE, calendar.get(Calendar.DATE) - dayRange);
-		// Divided by 1000 to compare in seconds, the unit addTime is compared in.
-		long day7agoTime = calendar.getTimeInMillis()/1000;
+		long day7agoTime = cutoffSeconds(dayRange);
 		
 		List<PloyMessage> news = new ArrayList<PloyMessage>();
 		for (PloyMessage msg : messages2) {
@@ -773,14 +786,65 @@
 		// previous window's rows.
 		this.messages.clear();
 		if(news.isEmpty()){
-			emptyLayout.setVisibility(View.VISIBLE);
-			emptyLayout.showNoData();
+			showWindowNoData(messages2, dayRange);
 			adapter.notifyDataSetChanged();
 		}else{
+			suggestedRange = 0;
 			emptyLayout.setVisibility(View.GONE);
 			this.messages.addAll(news);
 			adapter.notifyDataSetChanged();
 		}
+	}
+
+	/**
+	 * Cutoff in epoch seconds for recommendations added within the last days days.
+	 */
+	private long cutoffSeconds(int days) {
+		Calendar calendar = Calendar.getInstance();
+		calendar.setTime(new Date());
+		// The lenient Calendar rolls under-range days into the previous month: on March 3 with
+		// days 7, DATE becomes -4, which resolves to February 24 at the same clock time.
+		calendar.set(Calendar.DATE, calendar.get(Calendar.DATE) - days);
+		// Divided by 1000 to compare in seconds, the unit addTime is compared in.
+		return calendar.getTimeInMillis()/1000;
+	}
+
+	/**
+	 * True when any message was added strictly after the cutoff for days, the same test
+	 * showMessages filters with.
+	 */
+	private boolean hasMessagesSince(List<PloyMessage> list, int days) {
+		long cutoff = cutoffSeconds(days);
+		for (PloyMessage msg : list) {
+			if (msg.getAddTime() > cutoff) {
+				return true;
+			}
+		}
+		return false;
+	}
+
+	/**
+	 * Shows the no-data view for an empty window. An empty list keeps the plain text; otherwise the
+	 * text names the window and offers the narrowest wider window (15, then 30) that has messages.
+	 */
+	private void showWindowNoData(List<PloyMessage> list, int dayRange) {
+		suggestedRange = 0;
+		if (list.isEmpty()) {
+			noDataText.setText(NO_DATA_TEXT);
+		} else {
+			if (dayRange < 15 && hasMessagesSince(list, 15)) {
+				suggestedRange = 15;
+			} else if (dayRange < 30 && hasMessagesSince(list, 30)) {
+				suggestedRange = 30;
+			}
+			if (suggestedRange > 0) {
+				noDataText.setText("近" + dayRange + "天暂无推荐，点击查看近" + suggestedRange + "天");
+			} else {
+				noDataText.setText("近" + dayRange + "天暂无相关赛事推荐");
+			}
+		}
+		emptyLayout.setVisibility(View.VISIBLE);
+		emptyLayout.showNoData();
 	}
 
 	@Override
@@ -801,13 +865,25 @@
 	}
 	
 	/**
-	 * Builds the view emptyLayout shows when there is no data, with its text and colour set here.
+	 * Builds the view emptyLayout shows when there is no data. The colour is set here; the text
+	 * starts as the plain message and is changed per day range by showWindowNoData. A tap on the
+	 * text switches to the offered wider range, if any, through hitRateGroup.
 	 */
 	private View createNoDataView(){
 		View noDataView = LayoutInflater.from(this).inflate(R.layout.view_recommend_page_nodate, null);
-		TextView tvNoData = noDataView.findViewById(R.id.tv_noDate_text);
-		tvNoData.setTextColor(getResources().getColor(R.color.black_999fc4));
-		 tvNoData.setText("暂无相关赛事推荐");
+		noDataText = noDataView.findViewById(R.id.tv_noDate_text);
+		noDataText.setTextColor(getResources().getColor(R.color.black_999fc4));
+		noDataText.setText(NO_DATA_TEXT);
+		noDataText.setOnClickListener(new View.OnClickListener() {
+			@Override
+			public void onClick(View view) {
+				if (suggestedRange == 15) {
+					hitRateGroup.check(R.id.rb_15);
+				} else if (suggestedRange == 30) {
+					hitRateGroup.check(R.id.rb_30);
+				}
+			}
+		});
 		return noDataView;
 	}
 }
